The match mapper only converts one match at a time. Every caller that has a round or fixture list loops over it and calls the single-match conversion itself, so the mapped list keeps whatever order the remote source sent. Nothing removes a match that appears twice with the same id. Screens that show a round have no guarantee of chronological order and can show duplicates.

I want the mapper to also convert a whole list of matches in one call. The result should contain each match id once, ordered by kickoff time. Matches without a kickoff time go last, and ties break by id. Single-match mapping must stay exactly as it is.

Today the class has one public operation, `map(MatchModel source)`. It copies a remote match into a `MatchDataModel`. League and teams go through the static `LeagueMapper.map` and `TeamMapper.map`, and the score is built inline. That is the right unit for one match, but most matches reach the app in groups: a knockout round, a day of fixtures. The knockout round mapper walks an iterator and calls `this.matchMapper.map` for each `MatchModel`, adding the result to an `ArrayList`. So the output order is exactly the order of the source list, and any repeated match is mapped twice.

The weakness lives in this file's own domain. Ordering matches by kickoff and making match ids unique are facts about matches, not about rounds. Right now each caller that wants a clean list must rebuild the same loop and add its own sorting and deduplication. The source already exposes both keys I need on `MatchModel`: `getDateTime()`, which returns a threeten `LocalDateTime`, and `getId()`, which the existing `map` reads into an `int`. So the list operation can belong here, next to the single-match conversion.

I will add a public `mapAll(List<MatchModel> sources)` that returns `List<MatchDataModel>`. It checks its argument the same way `map` does, with `util.ComposeUtilsKt.checkNotNullParameter(sources, "sources")`. It then walks the sources once, keeping the first occurrence of each id in a `HashSet<Integer>`. Next it sorts the survivors with a static comparator and maps each one through the existing `map`. Delegating to `map` means every field rule stays in one place: the null score, the static league and team calls, the long constructor argument order. Nothing about a single match can drift between the two paths.

I sort the `MatchModel` sources rather than the mapped `MatchDataModel` results on purpose. The source getters are already called in this file, so the comparator rests on calls I know exist. Sorting the data models would need accessors on `MatchDataModel` that this file never uses. I also write the comparator as a `private static final` anonymous `Comparator<MatchModel>` rather than a lambda or `Comparator.nullsLast`. That keeps to plain calls the file's style already supports, and it keeps the null handling explicit and easy to read. The injected `scoreMapper`, `leagueMapper` and `teamMapper` stay untouched. The field comment saying `map` does not call `scoreMapper` remains true.

The comparator's order is as follows. If both kickoff times are present, it uses `LocalDateTime.compareTo`. If exactly one is null, the match with a time comes first. If both are null, or the times are equal, it falls back to `Integer.compare` on the ids. Because duplicates are removed before sorting, no two entries share an id. So this is a total order, and the result does not depend on the input order at all. That is useful: the same round fetched twice in a different order maps to the same list.

Deduplication keeps the first occurrence in input order. I considered keeping the last one, on the idea that a later entry might be fresher. But nothing in `MatchModel` marks one copy as newer than another, and first-wins is the least surprising rule. Null entries in the list are skipped rather than passed on. `seenIds.add(source.getId())` would otherwise throw a `NullPointerException`, and `map(null)` would fail its own parameter check anyway. A list containing one broken slot should still yield the remaining matches. I will document that skip so it is not mistaken for an accident.

Here is an example. Take sources A (id 7, kickoff 2024-05-02T18:00), B (id 3, kickoff 2024-05-01T20:00), C (id 7 again, kickoff 2024-05-03T18:00) and D (id 9, no kickoff). A caller looping over `map` today gets four models with ids 7, 3, 7, 9, in that order. With the new operation, C is dropped because id 7 was already seen. B sorts before A by kickoff, and D goes last because its time is null. The result is ids 3, 7, 9. A second example: two matches with ids 12 and 5 and the same kickoff come out as 5 then 12, whichever order they arrived in.

The edge cases are small. An empty list yields an empty list. A list of only nulls also yields an empty list. A null list fails the parameter check with the name "sources", like `map` does for "source". A match with a null league or team still fails inside `map` exactly as today, because `mapAll` adds no leniency there. That failure propagates and aborts the whole list, which matches the single-match behaviour callers already rely on.

Besides the new method and comparator, the class header comment needs a sentence about the list operation. Otherwise it describes the class as converting only a single match. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` next to the existing `List`. I will also put a short comment on `map` so readers know it leaves order and duplicates to the caller and where to look for the list form. No existing signature or behaviour changes. The repository call through `matchDetailsMapper.matchMapper.map(` and the knockout round loop compile and behave as before. Switching those callers to the new operation is a separate decision.

A test should pin down the example above: the ids come out as 3, 7, 9, and the kept id 7 carries A's kickoff, not C's. Other cases to cover are the tie on kickoff broken by id, nulls last with several null kickoffs ordered by id, null list entries skipped, and an empty input. One more check should confirm that each element equals what `map` produces for the same source, so the two paths cannot diverge.

@@ -2,14 +2,21 @@
  * Converts a remote match into a MatchDataModel. The league and both teams go through the static
  * LeagueMapper.map and TeamMapper.map; the score is built inline. All other fields are copied
  * unchanged, so nullable ones such as paused, completion, qualify and isFinal stay null when the
- * source has no value.
+ * source has no value. A list of matches can be converted in one call: each match id appears once
+ * (first occurrence wins) and the result is ordered by kickoff time, matches without a kickoff
+ * last, ties broken by id.
  */
 package league.mapping;
 
 import com.beltalin.remote.league.model.MatchModel;
 import com.beltalin.remote.league.model.ScoreModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import app.match.model.LeagueDataModel;
@@ -25,12 +32,41 @@
      */
     public final MatchScoreMapper scoreMapper;
 
+    /**
+     * Orders matches by kickoff time, matches without a kickoff last, and breaks ties by id.
+     */
+    private static final Comparator<MatchModel> KICKOFF_ORDER = new Comparator<MatchModel>() {
+        @Override
+        public int compare(MatchModel first, MatchModel second) {
+            LocalDateTime firstKickoff = first.getDateTime();
+            LocalDateTime secondKickoff = second.getDateTime();
+            if (firstKickoff == null || secondKickoff == null) {
+                if (firstKickoff != null) {
+                    return -1;
+                }
+                if (secondKickoff != null) {
+                    return 1;
+                }
+            } else {
+                int byKickoff = firstKickoff.compareTo(secondKickoff);
+                if (byKickoff != 0) {
+                    return byKickoff;
+                }
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     public MatchMapper(LeagueMapper leagueMapper, TeamMapper teamMapper, MatchScoreMapper scoreMapper) {
         this.leagueMapper = leagueMapper;
         this.teamMapper = teamMapper;
         this.scoreMapper = scoreMapper;
     }
 
+    /**
+     * Maps a single match. Order and duplicates are left to the caller; use mapAll for a round or
+     * fixture list.
+     */
     public final MatchDataModel map(MatchModel source) {
         util.ComposeUtilsKt.checkNotNullParameter(source, "source");
 
@@ -87,4 +123,28 @@
                 isFinal
         );
     }
+
+    /**
+     * Maps a list of matches through map. Null entries are skipped, only the first match with a
+     * given id is kept, and the result is ordered by kickoff time with matches without a kickoff
+     * last and ties broken by id.
+     */
+    public final List<MatchDataModel> mapAll(List<MatchModel> sources) {
+        util.ComposeUtilsKt.checkNotNullParameter(sources, "sources");
+
+        List<MatchModel> ordered = new ArrayList<>(sources.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (MatchModel source : sources) {
+            if (source != null && seenIds.add(source.getId())) {
+                ordered.add(source);
+            }
+        }
+        Collections.sort(ordered, KICKOFF_ORDER);
+
+        List<MatchDataModel> result = new ArrayList<>(ordered.size());
+        for (MatchModel source : ordered) {
+            result.add(map(source));
+        }
+        return result;
+    }
 }
